The favorites screen forgets where the reader was. Every time it comes back into view, for example after opening a recipe and pressing back, the list jumps to the first favorite. The same happens after removing a favorite from a long-press menu, and after the screen is recreated. A long favorites list is tedious to use because of this.

The list is also built on the assumption that a separately kept favorites counter is exact. If the counter is wrong, the screen crashes.

The rebuild should keep the reader's place, and the list should come only from the recipes actually marked favorite.

Today `onResume` throws away `Data_m` on every resume and fills a fresh `RecipesProvider.Recipe` array from the groups. It then calls `invalidateViews` and sets the adapter again with `setListAdapter(this)`. Setting an adapter on a list view resets its scroll state, so the list always reopens at position 0. The context-menu removal path does the same: it rebuilds `Data_m` from an `ArrayList` copy minus the pressed row and calls `setListAdapter(this)` again, so removing one favorite also sends the reader back to the top. This screen is a tab reached from `AMain`, and the reader moves to `ARecipe` and back all the time. Losing the place on every round trip is the main awkwardness here.

The second weakness is spelled out in the comment above the array allocation. The array is sized from `RecipesProvider.FavoritesCount_m`, so the code is only correct while that counter matches the number of recipes with `favorite` set. Say five recipes are flagged and the counter says four. The fifth `Data_m[c++] = r` throws `ArrayIndexOutOfBoundsException`. Say two are flagged and the counter says three. The last slot stays null, and `getView` dies on `recipe.id` when that row scrolls in. Since I am rewriting how the list is rebuilt anyway, the rebuild should take its size from the flagged recipes themselves. That is what a list does. The removal path already ends with an `Object[]` from `toArray()`, so `Data_m` holding a plain `Object[]` is nothing new.

I considered leaving the scroll handling to the list view, by not replacing the adapter and calling `notifyDataSetChanged` instead. The comments say the adapter is set again on purpose because `Data_m` is replaced, and that habit probably goes through the base class in ways I would rather not disturb. Replacing the adapter and then placing the list explicitly keeps the current lifecycle exactly as it is. It only adds a step before and a step after. The other obvious option is to remember just the first visible position. That breaks as soon as the list changes under it. If a favorite above the top row was removed on the recipe screen, the same index now points at a different recipe. So I remember the recipe's id as well as the position, and look the id up first.

The plan is three small private helpers and a few fields. `rebuildData` walks `RecipesProvider.Recipes_m` and each `g.recipes` the same way the current loop does. It collects the flagged ones into an `ArrayList<Object>` and stores `found.toArray()` in `Data_m`. Group order and order within a group stay as today. `rememberTop` reads `getFirstVisiblePosition()` and notes that position and the id of the recipe at it. It also notes the offset, which is the first child's `getTop()` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its distance from the padded edge. The list has 5 pixels of padding set in `onCreate`, and without the subtraction every restore would drift by that amount. `restoreTop` looks for the noted id in the new `Data_m`. If the id is gone, it falls back to the old position clamped to the last index. It calls `setSelectionFromTop` and then clears what was noted.

The "nothing noted" state uses `AdapterView.INVALID_POSITION` on the position field instead of a sentinel id. I do not know that recipe ids are never negative, so a sentinel id could collide with a real one. Positions are never negative. `AdapterView` is already imported, so the constant costs nothing.

`rememberTop` has to refuse to note anything when the list has no child views, or when the first visible position lies outside the current `Data_m`. On the very first resume there are no children yet. Noting position 0 there would be harmless, but it would overwrite a position that came back from saved state. With the guard, a recreated screen keeps the restored values until the first rebuild uses them. I also guard `Data_m` against null there, because before the first rebuild its value comes from the base class.

Recreation goes through `onSaveInstanceState`. That method calls `rememberTop` and writes the position, id and offset into the bundle under three keys private to this screen. `onCreate` reads them back when a saved state is present, with `INVALID_POSITION` as the default position so an old bundle without the keys restores nothing. I declare the override public rather than protected. `AbstractListActivity` may override it itself, and public is never a narrower access than whatever it uses. If the activity merely pauses and saves state without being destroyed, the next `onResume` notes the position again from the live list anyway, so no stale value is used.

In `onResume` the order becomes: note the top, rebuild, invalidate, set the adapter, restore, then `super.onResume()`. The invalidation and adapter calls keep their current order. Calling `setSelectionFromTop` right after `setListAdapter` is fine, because the list stores the pending selection and applies it at the next layout.

Here is an example with favorites A, B, C, D and E. The reader has scrolled so that C, at position 2, is at the top, pushed 15 pixels past the list's upper edge. Its `getTop()` is then -10, and minus the padding of 5 the offset is -15. They open C and come back. Under the present lines the list shows A at the top. Under the new lines C is found at index 2 and `setSelectionFromTop(2,-15)` puts it back exactly. Now suppose the reader unfavorited C on the recipe screen. The rebuilt list is A, B, D, E, the id is not found, and the fallback `Math.min(2,3)` puts D, the recipe that followed C, at the top with the same offset.

For the removal path from the long-press menu, I note the top before `changeFavoriteState` and restore after `setListAdapter`. The position-based removal of the pressed row stays as it is. Switching it to a rebuild from the provider would depend on how `changeFavoriteState` updates the flag, and that is outside this screen. Suppose the reader long-presses C while C is the top row and removes it. The list becomes A, B, D, E, the id lookup fails, and index 2 brings D up into C's place. If they remove a row below the top, the top recipe is found at its unchanged index and nothing moves. A row above the top cannot be long-pressed, because it is not on screen.

An empty result needs care. If the last favorite is removed, or the provider has none, `Data_m.length` is 0 and there is nothing to select. `restoreTop` then only clears the noted state and returns. It must not call `Math.min(TopPosition_m,-1)` and hand -1 to the list.

The `FavoritesCount_m` read disappears from this screen, which was its only use here. The provider probably still keeps the counter for other screens, and I leave it alone. The comment on the array sizing goes away with the array. The class comment gains a clause about keeping the top row across rebuilds, and the comment in the removal branch now says the surrounding rows stay put. `getView`, `getItemId`, the click handling and the context menu items stay as they are. `AMain` still creates the screen with a plain intent, and the test's `instanceof FFavorites` check is unaffected.

A test should pin down three behaviours. The first is that after scrolling to some row and calling `onResume` again, the first visible position is unchanged. The second is that when the top recipe's flag is cleared before the resume, the next recipe takes its position. The third is that removing the top row through the context item with id 2 leaves the following recipe at the top. It is also worth building a provider state where the counter disagrees with the flags, and checking that the list length equals the number of flagged recipes with no exception and no null row.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes marked as favorite, each with an icon, a name and a notes count. The list is
  * rebuilt from RecipesProvider's groups on every resume, so favorites changed on other screens
- * appear on return. Tapping a row, or choosing Open in its context menu, sets
+ * appear on return; the row that was at the top of the list stays there across such rebuilds,
+ * and across a restart of the screen. Tapping a row, or choosing Open in its context menu, sets
  * RecipesProvider.CurrentRecipe_m and opens ARecipe. The context menu can also remove the recipe
  * from favorites.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +26,17 @@
 
 public class FFavorites extends AbstractListActivity implements AdapterView.OnItemClickListener
 {
+    private static final String STATE_TOP_POSITION = "ffavorites_top_position";
+    private static final String STATE_TOP_ID       = "ffavorites_top_id";
+    private static final String STATE_TOP_OFFSET   = "ffavorites_top_offset";
+
     private ImagesProvider ImagesProvider_m;
+    // The row that was at the top of the list before the last rebuild: its position, the id of
+    // its recipe and how far it was scrolled past the top edge. The position is
+    // AdapterView.INVALID_POSITION when there is nothing to restore.
+    private int TopPosition_m = AdapterView.INVALID_POSITION;
+    private int TopRecipeId_m;
+    private int TopOffset_m;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,27 +46,83 @@
         getListView().setOnCreateContextMenuListener(this);
         getListView().setCacheColorHint(Color.WHITE);
         getListView().setPadding(5,5,5,5);
+        if(savedInstanceState != null)
+        {
+            TopPosition_m = savedInstanceState.getInt(STATE_TOP_POSITION,AdapterView.INVALID_POSITION);
+            TopRecipeId_m = savedInstanceState.getInt(STATE_TOP_ID);
+            TopOffset_m   = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     public void onResume()
     {
-        // The array is sized from FavoritesCount_m, so that count must equal the number of recipes
-        // with favorite set. More favorites would overflow the array, and fewer would leave null
-        // slots at the end.
-        Data_m = new RecipesProvider.Recipe[RecipesProvider.FavoritesCount_m];
-        int c = 0;
+        // Where the list stands is noted before the rebuild, so returning from a recipe does not
+        // throw the reader back to the first favorite.
+        rememberTop();
+        rebuildData();
+        getListView().invalidateViews();
+        // The adapter is set again each time because Data_m has just been replaced.
+        setListAdapter(this);
+        restoreTop();
+        super.onResume();
+    }
+
+    /**
+     * Collects every recipe with favorite set, in group order. The size follows from the recipes
+     * themselves, so the list is right even if RecipesProvider.FavoritesCount_m is out of step.
+     */
+    private void rebuildData()
+    {
+        List<Object> found = new ArrayList<Object>();
         for(RecipesProvider.RecipesGroup g : RecipesProvider.Recipes_m)
         {
             for(RecipesProvider.Recipe r : g.recipes)
             {
                 if(r.favorite)
-                    Data_m[c++] = r;
+                    found.add(r);
             }
         }
-        getListView().invalidateViews();
-        // The adapter is set again each time because Data_m has just been replaced.
-        setListAdapter(this);
-        super.onResume();
+        Data_m = found.toArray();
+    }
+
+    /**
+     * Notes the first visible row. Nothing is noted while the list shows no rows, so a position
+     * restored from saved state survives until the first rebuild.
+     */
+    private void rememberTop()
+    {
+        ListView lv = getListView();
+        int first   = lv.getFirstVisiblePosition();
+        if(lv.getChildCount() == 0 || Data_m == null || first < 0 || first >= Data_m.length)
+            return;
+        View top      = lv.getChildAt(0);
+        TopPosition_m = first;
+        TopRecipeId_m = ((RecipesProvider.Recipe)Data_m[first]).id;
+        TopOffset_m   = top.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Brings the noted recipe back to the top with the same offset. If it is no longer a favorite,
+     * the row now at its old position takes its place, or the last row if the list got shorter.
+     */
+    private void restoreTop()
+    {
+        if(TopPosition_m == AdapterView.INVALID_POSITION || Data_m.length == 0)
+        {
+            TopPosition_m = AdapterView.INVALID_POSITION;
+            return;
+        }
+        int target = Math.min(TopPosition_m,Data_m.length - 1);
+        for(int i = 0; i < Data_m.length; i++)
+        {
+            if(((RecipesProvider.Recipe)Data_m[i]).id == TopRecipeId_m)
+            {
+                target = i;
+                break;
+            }
+        }
+        getListView().setSelectionFromTop(target,TopOffset_m);
+        TopPosition_m = AdapterView.INVALID_POSITION;
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -114,7 +182,8 @@
         if(item.getItemId() == 2)
         {
             // The recipe leaves Data_m at once and the adapter is set again, as in onResume, so its
-            // row goes from the list.
+            // row goes from the list while the rows around it stay where they were.
+            rememberTop();
             RecipesProvider.CurrentRecipe_m = (RecipesProvider.Recipe)getItem(ci.position);
             RecipesProvider.changeFavoriteState();
             List<Object> rest = new ArrayList<Object>(Arrays.asList(Data_m));
@@ -122,6 +191,7 @@
             Data_m = rest.toArray();
             getListView().invalidateViews();
             setListAdapter(this);
+            restoreTop();
         }
         else
         {
@@ -129,6 +199,20 @@
             onItemClick(null,null,ci.position,ci.id);
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens at the same row; onCreate reads it back.
+        rememberTop();
+        if(TopPosition_m != AdapterView.INVALID_POSITION)
+        {
+            outState.putInt(STATE_TOP_POSITION,TopPosition_m);
+            outState.putInt(STATE_TOP_ID,TopRecipeId_m);
+            outState.putInt(STATE_TOP_OFFSET,TopOffset_m);
+        }
     }
 
 
